In the change-password dialog, an error under a field stays there while the user is already correcting that field, so the form keeps complaining about text that has changed. Each of the three password fields should lose its error as soon as its own text is edited, without another tap on confirm. Which errors appear on a tap, and their wording, should stay the same.

The listener's constructor only stores the views and data it receives, and errors are handled purely on a tap: the last statement of onClick resolves errorRes to a string and sets it on errorLayout. Nothing there reacts to typing. A message that was right at the moment of the tap therefore stays on screen while the user fixes the very thing it describes, and can only change at the next tap at the earliest.

Take an empty old-password field. A tap on confirm ends at that last statement and the message appears under the field. If the user then types "a", the present code does nothing and the message remains beside a field that is no longer empty. With a text watcher on the field, the same keystroke calls setError(null) on its layout and the message is gone after the first character. Deleting that character again does not bring the message back; only a further tap on confirm judges the field, which is what I want, because the checks belong to the tap.

Resetting every layout at the start of onClick would be smaller, but it would still leave the outdated message up during the correction, which is the actual annoyance. Running the checks on each keystroke goes too far the other way: it would show errors before the user has asked for anything. So I pair each input with its own layout once, in the constructor, where all three pairs are at hand, and let the watcher do nothing except remove the error. Registering from onClick would add another set of watchers on every tap. A single helper takes an input and a layout, so the three fields behave alike.

The order inside a tap matters, since a programmatic text change fires the watcher too. The shared setError call is the last thing onClick does, so any clearing of a field earlier in the same tap happens before the message is set, and the message survives. Pairing by field also means that a mismatch message on the repeat field stays while the new password is retyped and goes once the repeat field itself is edited. That seems right, because the message still tells the user what to do there. Any error that other code puts on one of these layouts, probably including a rejected request, will disappear on edit in the same way.

Constructing the listener with a missing view works today because the constructor merely assigns it, and that has to keep working, so the helper returns without registering when either the input or the layout is null. A test should set an error on each layout in turn, change the text of the matching input, and expect that error to be null while the errors on the other two stay. It should also tap confirm with an empty field and expect the message to be present afterwards, and build the listener with a null layout without an exception.

@@ -10,6 +10,8 @@
 package com.norvivan.androidapp.activity;
 
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -64,6 +66,10 @@
         this.progressBar = progressBar;
         this.bestandsdaten = bestandsdaten;
         this.preferences = preferences;
+        // Registered once here and not per tap, so repeated taps do not pile up watchers.
+        clearErrorOnEdit(oldPasswordInput, oldPasswordLayout);
+        clearErrorOnEdit(newPasswordInput, newPasswordLayout);
+        clearErrorOnEdit(repeatPasswordInput, repeatPasswordLayout);
     }
 
     @Override // android.view.View.OnClickListener
@@ -194,7 +200,32 @@
             }
         }
         // Shared exit for the empty-field and mismatch cases. It turns the chosen string resource
-        // into the error text.
+        // into the error text. It must stay after any setText call, because a text change removes
+        // the error of the changed field.
         errorLayout.setError(mainActivity.getString(errorRes));
     }
+
+    /**
+     * Removes the error on the layout as soon as the text of its field changes. The new text is
+     * not checked here; that happens on the next tap. Does nothing when either view is null.
+     */
+    private static void clearErrorOnEdit(TextInputEditText input, final TextInputLayout layout) {
+        if (input == null || layout == null) {
+            return;
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
+    }
 }
